The binary-field inverse in the EC key tests never returns when its argument has no inverse, such as zero or a multiple of the reduction polynomial. A bad coordinate would hang the test run. It should fail at once, naming the values involved.

The loop in `inv2` has one way out: `u` becoming one. The comment above it asks for a nonzero, reduced `a`, but nothing enforces that. If `a` and `f` share a factor, the Euclid steps bring `u` to zero instead. The next pass sees a negative `j` and swaps the pairs, which leaves zero in `v`. From then on a shifted `v` cancels nothing, so `u` stays put and the loop spins forever with no message.

Take `f` = 11, which is x^3 + x + 1. With `a` = 0, `u` starts at zero and the present loop never ends. With `a` = 22, which is x times `f`, one pass gives 22 xor 22 = 0 and the same thing follows. Under the new lines the first case throws before any step and the second at the top of its second pass, with the text "0x16 has no inverse mod 0xb". An invertible value such as `a` = 2 never brings `u` to zero, so it still ends at one with the inverse 5.

I put the check inside the loop rather than testing `a` for zero on entry, because an entry test misses multiples of `f` and, for a reducible `f`, any shared factor. `ArithmeticException` is what `BigInteger.modInverse` throws for the same condition, so both kinds of field fail alike. Hex suits the message, since these elements are bit patterns. The comment has to change too, as it should say what `u` reaching zero means.

The ECDSA and key agreement tests rely on `multiply`, which probably reaches `inv2` only with invertible elements for well-formed points, so their results should not move. The new cases should pin zero, `f` itself, a multiple of `f`, and x + 1 against the reducible x^2 + 1, and check that the message names the offending value. If the check were ever lost, these cases would hang rather than fail neatly, which I accept for so small a helper.

@@ -210,6 +210,15 @@
                 () -> KeyPairGenerator.getInstance("EC", "Zalmerix").initialize(100));
     }
 
+    @ParameterizedTest
+    @CsvSource({"0, 11", "11, 11", "22, 11", "3, 5"})
+    void binaryInverseRefusedWhenNoneExists(BigInteger a, BigInteger f) {
+        // 11 is x^3 + x + 1, tried with zero, itself and x times itself. 5 is x^2 + 1, which is
+        // (x + 1)^2 over F_2 and so shares a factor with 3, x + 1.
+        ArithmeticException e = assertThrows(ArithmeticException.class, () -> inv2(a, f));
+        assertTrue(e.getMessage().startsWith("0x" + a.toString(16) + " "), e.getMessage());
+    }
+
     private static <K extends Key> K assertOurs(K key) {
         // A class name under the provider's package marks a key as the provider's own. The key is
         // returned so the call can sit inside another expression.
@@ -337,9 +346,14 @@
     private static BigInteger inv2(BigInteger a, BigInteger f) {
         // Binary extended Euclid with g1*a ≡ u and g2*a ≡ v (mod f) kept true throughout. Each
         // step cancels u's top bit with a shifted v, swapping the pairs when v has higher degree.
-        // When u reaches 1, g1 is the inverse. a must be nonzero and reduced mod f.
+        // When u reaches 1, g1 is the inverse. When u reaches 0, a is zero or shares a factor
+        // with f, and no inverse exists; going on would loop forever.
         BigInteger u = a, v = f, g1 = BigInteger.ONE, g2 = BigInteger.ZERO;
         while (!u.equals(BigInteger.ONE)) {
+            if (u.signum() == 0) {
+                throw new ArithmeticException(
+                        "0x" + a.toString(16) + " has no inverse mod 0x" + f.toString(16));
+            }
             int j = u.bitLength() - v.bitLength();
             if (j < 0) {
                 BigInteger t = u; u = v; v = t;
